A factory reset currently gives no trace of what it did. Every step of the wipe ignores its result: preference files, databases, internal files and cache entries can fail to go away and nobody will ever know. The confirm and cancel choices leave nothing in the log either. When a user says the app "still remembered something" after a reset, there is nothing to work from. The reset should log when it is confirmed or cancelled and when it starts. It should warn about each item it fails to remove and end with a summary saying whether anything was left behind.

The dialog's confirm button calls `clearAppData` and then restarts into the welcome screen as a new task. `clearAppData` does the following in order:

- walks the `shared_prefs` directory and, for every `.xml` name, commits a cleared editor and calls `deleteSharedPreferences`;
- closes the shared `DatabaseHelper` connection and calls `deleteDatabase` for each entry of `databaseList()`;
- empties the files and cache directories through `deleteContents`;
- deletes the keystore key and resets the selected account to 0.

Most of these calls report success through a boolean: `commit()`, `deleteSharedPreferences`, `deleteDatabase` and `File.delete()`. Every one of those results is thrown away. `deleteContents` returns void, so a file that refuses to delete, for example one still held open, vanishes from view.

A reset that partly fails is the worst case here. The user is told the app was wiped, the welcome screen opens, and stale data may still sit on the device. Nothing in the log ties that back to the reset. So the gap I want to close is diagnostics. I want a clear record of the decision, the start of the wipe, every item that could not be removed, and one closing line that says whether the wipe was complete.

I add `android.util.Log` and a `TAG` constant named after the class. In the dialog, the positive button logs at info level that the reset was confirmed, with the simple class name of the hosting activity. That matters because the dialog is opened both from the dedicated reset screen and from the authentication dialogs, where it is shown as non-cancelable. The negative button logs that the reset was cancelled. I leave the back-button dismissal of a cancelable dialog alone. Logging it would mean adding a new dismissal listener, which is a behavioural change beyond diagnostics.

Inside `clearAppData` I keep a single `failures` counter. For preferences, a false `commit()` and a false `deleteSharedPreferences` each produce a warning naming the preference file and increment the counter. When `prefsDir.list()` returns null, I log at debug level that no preferences directory exists. That case is legitimate on a fresh install, so it should not be a warning.

Databases need care. `databaseList()` returns every file in the databases directory, which can include journal or WAL side files next to the main database. Deleting the main database already removes those side files. The later `deleteDatabase` call for the side file then returns false even though nothing is left. Warning on every false result would produce noise after a perfectly good reset. So a database entry counts as a failure only when `deleteDatabase` returns false and `getDatabasePath(database).exists()` is still true. That keeps the warning meaningful without changing which deletes happen or in what order.

For the file tree, the cleanest approach is for the private `deleteContents` to return how many entries it failed to delete. It warns with the absolute path of each one and adds up the results from subdirectories. It is private, so no other class depends on its void signature. The two calls in `clearAppData` add the returned counts to the same counter.

One consequence I accept: if a file inside a subdirectory cannot be deleted, the directory itself also fails to delete, so one stuck file counts as two entries. The summary speaks of items left behind, and the per-path warnings show exactly which paths they are. I would rather over-report than hide the parent directory that is also still there.

The keystore call's return type is not something I rely on. So after `deleteKey()` I log only at debug level that the key deletion was requested, not that it succeeded. The closing summary is info level ("Application data cleared") when the counter is zero. Otherwise it is a warning that states the count.

I considered other ways to do this. Throwing on the first failure, or stopping the wipe, would change behaviour that both callers depend on: they expect `onConfirm` to run and the welcome screen to open regardless. Wrapping each step in try/catch would also change which exceptions escape. Returning the count from `clearAppData` itself would be tempting, but it is public and static, and nothing asked for a different signature. So the method stays void and only logs. Every existing call runs in exactly the same order with the same arguments. The only difference is that their results are now inspected.

Two examples. First, a device whose `shared_prefs` holds two XML files, one database with no side files, and a cache containing a single deletable file. Today that gives no log output at all. With the new code it gives "Factory reset confirmed from FactoryResetActivity", "Clearing application data", the keystore debug line, and "Application data cleared".

Second, a cache subdirectory `img` containing one file that cannot be deleted. Today the reset looks identical to the first case. With the new code there are two warnings, first for the file and then for `img`, and the summary reads "Application data cleared with 2 item(s) left behind".

A test should pin down a few things:

- Against a temporary directory with a nested unremovable entry, `deleteContents` returns the expected count, and zero for a null or missing directory.
- A database whose side file disappears along with it does not count as a failure.
- The confirm path still runs the wipe before `onConfirm` and the restart.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +21,8 @@
  * is removed, the keystore key deleted, and the welcome screen opened as a new task.
  */
 public class FactoryResetDialog {
+
+    private static final String TAG = "FactoryResetDialog";
 
     public interface ResetListener {
         void onConfirm();
@@ -48,6 +51,7 @@
                 .setMessage(text)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.factory_reset_confirm, (dialog, which) -> {
+                    Log.i(TAG, "Factory reset confirmed from " + activity.getClass().getSimpleName());
                     clearAppData(activity);
                     if (listener != null) listener.onConfirm();
                     Intent intent = WelcomeActivity.createIntent(activity);
@@ -56,6 +60,7 @@
                     activity.finish();
                 })
                 .setNegativeButton(R.string.factory_reset_cancel, (dialog, which) -> {
+                    Log.i(TAG, "Factory reset cancelled");
                     if (listener != null) listener.onCancel();
                 })
                 .show();
@@ -66,34 +71,62 @@
      * cache files, and the keystore key.
      */
     public static void clearAppData(Context context) {
+        Log.i(TAG, "Clearing application data");
+        int failures = 0;
         File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
         String[] prefs = prefsDir.list();
         if (prefs != null) {
             for (String file : prefs) {
                 if (file.endsWith(".xml")) {
                     String name = file.substring(0, file.length() - 4);
-                    context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
-                    context.deleteSharedPreferences(name);
+                    if (!context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()) {
+                        Log.w(TAG, "Could not clear preferences " + name);
+                        failures++;
+                    }
+                    if (!context.deleteSharedPreferences(name)) {
+                        Log.w(TAG, "Could not delete preferences file " + name);
+                        failures++;
+                    }
                 }
             }
+        } else {
+            Log.d(TAG, "No preferences directory at " + prefsDir);
         }
         // The shared connection is closed first; the helper opens a new, empty database on next use.
         DatabaseHelper.getInstance(context).close();
         for (String database : context.databaseList()) {
-            context.deleteDatabase(database);
+            // Side files of a database are removed with it, so only what still exists is a failure.
+            if (!context.deleteDatabase(database) && context.getDatabasePath(database).exists()) {
+                Log.w(TAG, "Could not delete database " + database);
+                failures++;
+            }
         }
-        deleteContents(context.getFilesDir());
-        deleteContents(context.getCacheDir());
+        failures += deleteContents(context.getFilesDir());
+        failures += deleteContents(context.getCacheDir());
         KeyStoreManager.getInstance().deleteKey();
+        Log.d(TAG, "Keystore key deletion requested");
         AccountStore.setSelectedAccount(0);
+        if (failures > 0) {
+            Log.w(TAG, "Application data cleared with " + failures + " item(s) left behind");
+        } else {
+            Log.i(TAG, "Application data cleared");
+        }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything below the directory and returns how many entries could not be deleted.
+     */
+    private static int deleteContents(File dir) {
         File[] files = dir != null ? dir.listFiles() : null;
-        if (files == null) return;
+        if (files == null) return 0;
+        int failures = 0;
         for (File file : files) {
-            if (file.isDirectory()) deleteContents(file);
-            file.delete();
+            if (file.isDirectory()) failures += deleteContents(file);
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                failures++;
+            }
         }
+        return failures;
     }
 }
